When a request fails, the repositories pass users whatever text the exception carries. Network failures surface raw system text such as host-resolution errors. Server errors show the HTTP status line. Exceptions without a message show nothing useful, and the callback receives null. A 401 that arrives while no activity is in front loses its Unauthorized result and becomes a plain failure.

Every failure should produce a short, readable message. Any brief plain-text reason the server sends should be used. Expired logins should always report Unauthorized. Callback and toast texts will change accordingly, while result codes stay as they are.

Today the central `handleError(Throwable, boolean, Callback)` sets `msg` straight from `e.getMessage()`. It uses that value for the toast in the non-HTTP branch, for the log lines and for the callback result. The other overloads all end up in this one, so every repository failure is described by whatever text the throwing code chose. For a 401 or other `HttpException`, retrofit builds that text from the status line, in the form "HTTP 500 Internal Server Error". For connectivity problems it is the platform's own wording about host resolution or refused connections. For exceptions created without a message it is null, so the callback gets a null `msg` and the toast shows nothing useful.

A second problem sits in the 401 path. When `jump` is set, the code calls `ActivityUtils.getTopActivity()` and immediately calls `top.getClass()`. If no activity is in front, for example because the app is in the background when a sync request fails, that throws a NullPointerException. The surrounding `catch (Exception e1)` turns it into a toast of the NPE's message and sets `msg` to that text. Because the early `return` after `ResultCodes.Unauthorized` is never reached, the callback receives `ResultCodes.Fail` instead. The caller therefore cannot tell that the session expired.

The fix belongs in this class because the class is the single place where failures become user-facing text. I want one function that turns any throwable into a readable, never-null string, and `handleError` should use it wherever it currently uses the raw message. That covers the initial `msg`, the non-HTTP toast, and the text produced when something inside the HTTP branch throws. The raw message still goes to `Log.e` together with the stack trace, so nothing is lost for debugging.

For an `HttpException` the most useful text is the server's own, if there is any. The method already declares `throws IOException` without anything inside it throwing one, which suggests reading the error body was always intended. I read it through `e.response().errorBody().string()`. As far as I know, retrofit buffers error bodies in memory, so this does no network work on the calling thread. `response()` can be null and so can `errorBody()`, so both are checked.

I do not know the server's error format, so I accept only what is safe to show as it is. That means a trimmed body that is non-empty, at most 200 characters, and does not start with `<`, `{` or `[`. This keeps HTML error pages and JSON envelopes away from the user. I considered parsing JSON and picking a field, but that would mean guessing key names the server probably never promised. Any failure while reading the body is caught, logged with `LogUtils.e`, and treated as "no server text". This way the callback is still invoked.

When there is no usable body, the status code decides the text. 401 gets the same expired-login wording the toast already uses, 403 and 404 get their own short texts, 500 and above get a server-error text that includes the code, and anything else gets a generic "request failed" text with the code. Keeping the code in the text helps when a user reports a problem.

For non-HTTP errors I check for `UnknownHostException` or `ConnectException` and for `SocketTimeoutException`. I walk the cause chain so that a network exception wrapped by another layer is still recognised. The walk is bounded to five levels, which rules out an endless loop on a strange cause cycle. Order does not matter here because these three types do not inherit from one another. Anything else keeps its own message. A null or blank message becomes an "unknown error" text with the exception's simple class name, which is still short and gives a hint.

The 401 redirect moves into a small private helper that treats a null top activity as "not on the login screen" and starts `LoginActivity` anyway. Blankj's `startActivity(Class)` probably falls back to the application context with a new-task flag when there is no activity, but that still has to be checked on a device. The `isAssignableFrom` comment moves with the check and now states the null case. Since reading the top activity can no longer throw, the comment on the catch block that names it becomes false and has to be rewritten. The remaining things that could throw there include the toast, the activity start and the `Unauthorized` callback.

A few alternatives suggest themselves and I reject them. I could add new result codes for "network unavailable" or "timeout", but the result codes are shared with every caller and I only know `Unauthorized` and `Fail` exist. Callers also branch on those codes, so the codes stay exactly as they are and only the text improves. I could also drop `throws IOException` now that nothing propagates it. Callers such as the user and record repositories call `handleError(e, callback)`, however, and any that wrap it in a catch for `IOException` would stop compiling. So the signature stays.

Two examples show the difference. Take an `UnknownHostException` with the platform's "Unable to resolve host …" text. The current lines toast that raw text and pass it with `Fail`. The new lines toast "无法连接服务器，请检查网络设置" and pass that with `Fail`. Now take an `HttpException` with code 500 and an HTML body. Today the callback gets the retrofit status-line message with `Fail`. Afterwards it gets "服务器异常，请稍后重试（500）" with `Fail`. In both cases the result code is unchanged.

A third example is the background 401 with `jump` true. Today it ends as `Fail` with the NullPointerException's message. Afterwards the expired-login toast appears, the login screen is started, and the callback receives `Unauthorized`. If the server sent no usable body, the message is the 401 text. If it sent a short plain-text reason, that reason is used instead.

Some edge cases need care. The error body can be read only once, so nothing else should try to read it after `handleError`. I have not found another reader, but that is worth checking. For 401, `LogUtils.e("出现异常", msg)` now logs the readable text rather than the status line. The full raw message and stack trace are still in the earlier `Log.e`, so I accept that. The `ResultCallback` overloads do not change, because they forward `msg` through the inner `Callback`.

Tests should pin down several things. A `ConnectException` wrapped as the cause of a `RuntimeException` must map to the network text. A blank-message exception must yield the class-name fallback, never null. Error bodies must be handled by shape: a short plain-text body is returned as it is, a JSON or HTML body falls back to the status-code text, and a body of 201 characters falls back too. An `HttpException` whose response has no error body must not throw.

I keep `describeError` protected so that repositories with their own error paths can reuse the same wording. The body reader, the status-code mapping and the login helper stay private. The constants sit at the top of the class next to the accessors and carry short comments in the file's existing style.

@@ -29,11 +29,25 @@
 import com.lanvolix.life_assistant.ui.login.LoginActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseRepository {
+    /**
+     * 服务端返回的错误文本超过该长度时不直接展示给用户
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    /**
+     * 查找网络异常时沿 cause 链向下查找的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public UserDao userDao() {
         return DatabaseManager.getInstance().getDB().userDao();
     }
@@ -76,12 +90,13 @@
      * @param callback 回调
      */
     protected void handleError(Throwable e, boolean jump, Callback callback) throws IOException {
-        // A 401 HttpException shows a toast and may open login when jump is set, then reports
-        // Unauthorized and returns if a callback exists. Any other HttpException is only logged,
-        // and a non-HTTP error is shown as a toast. Apart from that early return, a non-null
-        // callback receives Fail with msg.
+        // msg is the readable text from describeError, never null, while the log keeps the raw
+        // message. A 401 HttpException shows a toast and may open login when jump is set, then
+        // reports Unauthorized and returns if a callback exists. Any other HttpException is only
+        // logged, and a non-HTTP error is shown as a toast. Apart from that early return, a
+        // non-null callback receives Fail with msg.
         Log.e("LifeAssistant", e.getMessage(), e);
-        String msg = e.getMessage();
+        String msg = describeError(e);
         boolean isUnauthorized = false;
         if (e instanceof HttpException) {
             try {
@@ -92,13 +107,7 @@
                     if (jump) {
                         // 提示重新登录，若当前不在登录页则跳转到登录页
                         ToastUtils.showLong("授权过期，请重新登录！");
-                        Activity top = ActivityUtils.getTopActivity();
-                        // isAssignableFrom is true when the top activity's class is LoginActivity
-                        // or one of its superclasses; login is started only when that check is
-                        // false.
-                        if (!top.getClass().isAssignableFrom(LoginActivity.class)) {
-                            ActivityUtils.startActivity(LoginActivity.class);
-                        }
+                        openLoginIfNeeded();
                     }
                     // 回调
                     if (callback != null) {
@@ -109,17 +118,29 @@
                     LogUtils.e("出现异常", msg);
                 }
             } catch (Exception e1) {
-                // Any exception inside this block, including one raised while reading the top
-                // activity, replaces msg with its own message and is toasted, and the Fail result
-                // below carries it.
-                msg = e1.getMessage();
-                ToastUtils.showLong(e1.getMessage());
+                // Any exception inside this block, such as one raised while showing the toast or
+                // starting login, replaces msg with its own readable text, which is toasted, and
+                // the Fail result below carries it.
+                msg = describeError(e1);
+                ToastUtils.showLong(msg);
             }
         } else {
-            ToastUtils.showLong(e.getMessage());
+            ToastUtils.showLong(msg);
         }
         if (callback != null) {
             callback.result(ResultCodes.Fail, msg);
+        }
+    }
+
+    /**
+     * 当前不在登录页时打开登录页；没有前台页面时同样打开登录页
+     */
+    private void openLoginIfNeeded() {
+        Activity top = ActivityUtils.getTopActivity();
+        // isAssignableFrom is true when the top activity's class is LoginActivity or one of its
+        // superclasses; login is started when there is no top activity or that check is false.
+        if (top == null || !top.getClass().isAssignableFrom(LoginActivity.class)) {
+            ActivityUtils.startActivity(LoginActivity.class);
         }
     }
 
@@ -145,6 +166,71 @@
     }
 
     /**
+     * 把异常转换为可以展示给用户的提示文字，结果不会为null。
+     * HttpException 优先使用服务端返回的简短纯文本，其次按状态码给出提示；
+     * 常见网络异常（包括包装在 cause 中的）给出统一提示；其余异常使用自身的 message。
+     */
+    protected String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            String serverMessage = readErrorBody(httpException);
+            return serverMessage != null ? serverMessage : describeHttpCode(httpException.code());
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            current = current.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误（" + e.getClass().getSimpleName() + "）";
+        }
+        return message;
+    }
+
+    private String describeHttpCode(int code) {
+        switch (code) {
+            case 401:
+                return "授权过期，请重新登录！";
+            case 403:
+                return "没有权限执行该操作";
+            case 404:
+                return "请求的内容不存在";
+            default:
+                if (code >= 500) {
+                    return "服务器异常，请稍后重试（" + code + "）";
+                }
+                return "请求失败（" + code + "）";
+        }
+    }
+
+    /**
+     * 读取服务端返回的错误文本，只接受简短的纯文本；为空、过长、像 HTML 或 JSON 时返回null
+     */
+    private String readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.isEmpty() || body.length() > MAX_SERVER_MESSAGE_LENGTH
+                    || body.startsWith("<") || body.startsWith("{") || body.startsWith("[")) {
+                return null;
+            }
+            return body;
+        } catch (IOException | RuntimeException ex) {
+            LogUtils.e("读取错误信息失败", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * createTime is set only when missing, so a row keeps its first creation time across saves,
      * while updateTime is refreshed on every call. data must not be null.
      */
